When someone picks a month or a day for the streamer records, StreamerRecordFragment forgets the choice as soon as its view is built again, for example after a rotation. It then asks for the current month or day, so the totals jump to a period that nobody chose. The chosen period should be shown again after the view or the whole fragment is recreated. A fragment for which nothing was chosen should keep following the calendar, and calling requestData() should still ask for the current period and also forget an earlier choice.

onViewCreated calls observe() and then requestData(), without any condition. requestData() reads the clock, builds a string for the current month or the current day, and sends it off. That is right the first time the fragment appears. It is wrong whenever the view is built again after someone has picked another period, because the pick plays no part in what requestData() builds.

The picks arrive through the two public functions requestMonthData and requestWeekData. StreamerReportAdapter calls requestMonthData(date) on the fragment it holds at index 1 and requestWeekData(date) on the one at index 0. Both functions only pass their argument to the view model and keep no copy of it. The fragment therefore has nothing to go back to, and onSaveInstanceState writes only fragmentId into the bundle.

The fields curDate and curMonth look as if they were meant for this, but they are written in the wrong place. requestData() fills them with the period it computes itself, while a date passed in by a caller never reaches them. The comment calls curDate the string of the last day request, which is not true after a direct call to requestWeekData. curMonth also uses a dash, which the month request does not, so it could not be sent again as it stands. I replace the two fields with selectedMonth and selectedDay, which hold only what a caller asked for.

The distinction between a chosen period and a computed one matters. If I simply recorded every request, the day computed at first start would be stored as though someone had chosen it. A fragment opened on 7 June 2024 and recreated on 8 June would then ask for 20240607 again, whereas today it correctly asks for 20240608. For this reason requestData() must call the view model directly instead of going through the two public functions, which will now remember their argument.

requestData() is public, so other code may call it as a way back to the current period. I keep that meaning: it always asks for the current month or day, with the same strings as before. It also clears both selections, because otherwise the screen would show the current period until the next rotation and then return to an old pick. The decision between a stored and a current period goes into a private function, requestShownPeriod(), which only onViewCreated calls.

An alternative is to let requestData() itself prefer the stored period. That would be shorter, but it would change what the function does for anyone who calls it after a pick, and there would be no way left to get back to today. Another option is to leave the memory to the adapter and have it repeat its call after recreation. The adapter would then need to know when each view is ready, while the fragment already has that moment in onViewCreated and already has a saved state bundle.

Take a month fragment, with fragmentId equal to 1, in June 2024. A caller passes "202403" to requestMonthData, and the device is then rotated. Under the present lines, the new view leads to requestData(), which sends "202406", so the March totals give way to those of June. Under the new lines, onSaveInstanceState stores "202403", onCreateView reads it back, and requestShownPeriod() sends "202403" again. With no pick at all, selectedMonth is null and the request is "202406", as it is now.

The day side works the same way. If "20240315" goes to requestWeekData on 7 June 2024, a rebuilt view asks for "20240607" today and will ask for "20240315" afterwards. The zero padding of the computed strings does not change, so day 7 still gives "07" and day 15 still gives "15". I store the caller's string exactly as it came and do not parse it, because the fragment has no reason to judge a format that it only passes on.

I keep two selections rather than one, because both functions can be called on any instance. If a single field held a day string while fragmentId is 1, a rebuilt view would send eight digits to the month request. With separate fields, requestShownPeriod() looks only at the one that matches fragmentId, and a call of the other kind leaves it null, so the current period is used. The saved fragmentId is read in the same block of onCreateView as the two selections, so all three are ready before onViewCreated needs them.

Saved state needs little care here. putString accepts null, and getString returns null both for a stored null and for a missing key. A bundle without the new keys therefore leads to the current period, which is what happens today. POSITION_KEY keeps its name and value, and the two new keys are private because only this fragment reads them. When only the view is rebuilt and the fragment instance survives, the fields simply keep their values.

There is one effect outside the fragment. Month results are also forwarded to the activity-scoped LiveDateRecordViewModel, so after a recreation its readers will receive the chosen month instead of the current one. That is probably what they want, since they received the chosen month before the rotation too. It still has to be checked whether the control that shows the picked date keeps its own text after recreation, because a label that falls back to today would now disagree with the totals. The comment at the top of the file also has to change, since it speaks only of the current month or day.

A test should pin down the request that follows a recreation. For fragmentId 1 and for fragmentId 0 it should pass a past period, recreate the fragment, and expect the same string to be requested again. It should also cover a fragment without a pick whose date moves on between the two creations, where the new date must win. A last case should make a pick, call requestData(), recreate the fragment and expect the current period, and this case would fail if the selections were not cleared.

@@ -1,10 +1,12 @@
 /*
- * Shows a streamer's record totals for either the current month or the current day, chosen by
- * fragmentId: 1 means the month request, and any other value means the day request. onViewCreated
- * registers the observer before requestData calls LiveRecordViewModel, and each report fills six
- * record items from its total. Month results are also forwarded to the activity-scoped
- * LiveDateRecordViewModel, so other parts of the same activity can read them. fragmentId is set by
- * the owner and survives recreation through the saved state bundle.
+ * Shows a streamer's record totals for one month or one day, chosen by fragmentId: 1 means the
+ * month request, and any other value means the day request. The period is the one last chosen
+ * through requestMonthData or requestWeekData, or the current one if nothing was chosen.
+ * onViewCreated registers the observer before anything is requested from LiveRecordViewModel, and
+ * each report fills six record items from its total. Month results are also forwarded to the
+ * activity-scoped LiveDateRecordViewModel, so other parts of the same activity can read them.
+ * fragmentId is set by the owner. It survives recreation through the saved state bundle, and so
+ * does the chosen period.
  */
 package com.dorbetia.live.home.profile
 
@@ -24,11 +26,11 @@
 class StreamerRecordFragment : BaseFragment() {
 
     /**
-     * curDate holds the eight-digit year-month-day string of the last day request, and curMonth
-     * holds the year-month string with a dash.
+     * The month and the day last chosen through requestMonthData and requestWeekData, exactly as
+     * the caller passed them. Null means that nothing was chosen, so the current period is shown.
      */
-    private var curDate: String? = null
-    private var curMonth: String? = null
+    private var selectedMonth: String? = null
+    private var selectedDay: String? = null
     /**
      * Must be set before the view is created. After recreation, the value saved under POSITION_KEY
      * replaces it in onCreateView.
@@ -38,6 +40,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(POSITION_KEY, fragmentId)
+        outState.putString(SELECTED_MONTH_KEY, selectedMonth)
+        outState.putString(SELECTED_DAY_KEY, selectedDay)
     }
 
     private val mBinding by FragmentViewBindingDelegate(this, viewBindingFactory = {
@@ -69,33 +73,58 @@
 
         if (savedInstanceState != null) {
             fragmentId = savedInstanceState.getInt(POSITION_KEY)
+            selectedMonth = savedInstanceState.getString(SELECTED_MONTH_KEY)
+            selectedDay = savedInstanceState.getString(SELECTED_DAY_KEY)
         }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observe()
-        requestData()
+        requestShownPeriod()
     }
 
+    /**
+     * Requests the chosen period again after the view was rebuilt, or the current period if
+     * nothing was chosen. Only the selection that matches fragmentId counts.
+     */
+    private fun requestShownPeriod() {
+        val selected = if (fragmentId == 1) selectedMonth else selectedDay
+        if (selected == null) {
+            requestData()
+        } else if (fragmentId == 1) {
+            requestMonthData(selected)
+        } else {
+            requestWeekData(selected)
+        }
+    }
+
+    /**
+     * Requests the current month or day. An earlier choice is dropped, so the fragment follows the
+     * calendar again, also after recreation.
+     */
     fun requestData() {
+        selectedMonth = null
+        selectedDay = null
+
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the +1. A month of 3 is then padded to "03", while
         // 10 to 12 stay unpadded.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
         val firstWord = if (month > 9) month.toString() else "0$month"
-        curMonth = "$year-$firstWord"
 
+        // The view model is called directly here, because requestMonthData and requestWeekData
+        // would remember the computed period as a chosen one.
         if (fragmentId == 1) {
             // The month request joins year and padded month with no separator, e.g. the year
             // followed by "03".
-            requestMonthData("$year$firstWord")
+            viewModel.getStreamerReport("$year$firstWord")
         } else {
             val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             // The day is zero-padded the same way: day 7 appends "07" and day 15 appends "15",
             // giving an eight-digit string.
-            curDate = if (day > 9) "$year$firstWord$day" else "$year$firstWord" + "0$day"
-            requestWeekData(curDate!!)
+            val today = if (day > 9) "$year$firstWord$day" else "$year$firstWord" + "0$day"
+            viewModel.getStreamerWeekReport(today)
         }
     }
 
@@ -116,15 +145,27 @@
         })
     }
 
+    /**
+     * Requests the given month and remembers it, so that a month fragment shows it again after
+     * recreation.
+     */
     fun requestMonthData(data: String) {
+        selectedMonth = data
         viewModel.getStreamerReport(data)
     }
 
+    /**
+     * Requests the given day and remembers it, so that a day fragment shows it again after
+     * recreation.
+     */
     fun requestWeekData(data: String) {
+        selectedDay = data
         viewModel.getStreamerWeekReport(data)
     }
 
     companion object {
         const val POSITION_KEY = "POSITION_KEY"
+        private const val SELECTED_MONTH_KEY = "SELECTED_MONTH_KEY"
+        private const val SELECTED_DAY_KEY = "SELECTED_DAY_KEY"
     }
 }
